When the financing buy dialog opens with bad input, nothing in the log explains it. A missing current account or listed quantity is passed on silently, a pricetype other than "1" or "2" quietly hides the price rows, and a missing fixed price becomes a zero amount. A quantity or price that is not a number throws without saying which field was wrong. Pressing buy also leaves no record of what the dialog held. Please make these cases diagnosable from Logcat, without logging the account or the lister's name, and leave the dialog's behaviour unchanged.

The dialog body is built from values that arrive from outside: the current account in GlobalDataCollection, the pricetype string and the text fields of buyOrSelldata. The code copes with several missing values by passing null on or by falling back to a default, and it says nothing when it does. The user then sees an empty or odd dialog, and whoever investigates has only a screenshot to work from. I want each of these silent paths to leave one line in Logcat that names the field and its effect.

The account is the first case. GlobalDataCollection.instance?.accountData yields null for two different reasons: there is no instance, or the instance has no account set. Both end in the same postValue(null). I read the instance into a local, so the warning can say which of the two happened, and then post the same value as before. Reading it once also means that the message and the posted value cannot disagree.

The listed quantity comes next. buyOrSelldata.orderqty?.toDouble() posts null when the field is null and throws a NumberFormatException when the text is not a number. With orderqty "1,000" the exception mentions the offending text but not the field, and fixedprice goes through the same kind of conversion further down. With the new lines, an error such as "orderqty '1,000' is not a number, building the dialog will fail" is written first, followed by the listing values, and then the same conversion throws the same exception. With orderqty "20" nothing is logged and 20.0 is posted, as today.

I considered replacing toDouble() with toDoubleOrNull() in the conversion itself, which would remove the exception. That is a different decision, though: a dialog that opens on a listing with no usable maximum could let somebody trade on it. The need here is to see the problem, not to change what happens, so toDoubleOrNull() is used only to decide whether to write a message.

The price rows depend on pricetype being exactly "1" or "2". The existing comment already states that any other value hides all five rows while the separators stay visible. With pricetype "3", or even "1 " with a trailing space, the dialog therefore opens without a price and without any hint of the reason. The new check logs the value in quotes, so that stray whitespace shows up. It sits next to the comment that explains the rule, because anybody who later adds a third pricetype has to pass that spot.

The delisting amount is the subtlest case. Its text is computed from fixedprice, and a null falls back to 0.0, so a fixed-price listing without a price displays a zero amount that looks like a real result. With fixedprice null and pricetype "1", the new lines warn that the delisting amount falls back to 0. With fixedprice "120.5" they stay quiet, and the amount is still 120.5 rounded to two decimals.

That same expression runs whatever pricetype is, so I have to avoid noise. A basis listing probably has no fixed price at all, and a warning each time one is opened would teach people to ignore the tag. The helper therefore takes a nullable whenMissing text: null means that a missing value is expected and is not logged. Text that cannot be read is logged for every pricetype, since toDouble() throws regardless. An empty fixedprice on a basis listing is a good example: it stops the dialog from being built although the price is irrelevant there, and the error line now points straight at it.

The last gap is the buy button. Its click goes directly to FinancingDialogOkHandler, which receives this content and the dialog, and nothing records the state at that moment. I log before calling the handler, so that the record exists even if the handler returns early or throws. The line holds whether an account is selected, the seek bar progress, the maximum quantity, listed_price, the amount on display and the bond text. The amount comes from float_total_amount for pricetype "2" and from floatDelistingAmount otherwise, which matches the way the price rows are split.

I log the seek bar progress and the displayed amount rather than the text of the quantity editor. SeekBar and TextView are platform classes with a known way to read them, and the comment beside the delisting amount says that the quantity and seek bar listeners rewrite it. The holders are read with safe calls, because a diagnostic line must never be the reason that a buy does not reach its handler.

What stays out of the log matters as much as what goes in. The account is reported only as present or missing, and the shared summary leaves out the lister. It contains pricetype, type, orderqty, fixedprice and pricemove, which describe the listing and not a person. I use android.util.Log directly, since it is part of the platform and needs one import. The tag has 20 characters, which fits the 23-character limit that older Android versions place on tags.

I keep the helpers private in this class instead of passing in a logger. BusinessHallActivityFinancingBuilder constructs the content, and the handlers take it as a parameter, so a new constructor argument would force changes there for no gain. One helper serves both numeric fields, which keeps the wording the same and makes the messages easy to filter. The severity follows the outcome: a warning where the dialog still opens, an error where the conversion is about to throw, and info for the buy press.

A test with a shadowed or captured log should pin down four things. A null orderqty gives one warning and still posts null, while "1,000" gives one error and still throws NumberFormatException. A pricetype of "3" warns, and "1" and "2" do not. A null fixedprice warns for "1" but not for "2". Finally, no message may contain the account's or the lister's name, and pressing buy writes its line before the handler runs.

@@ -11,6 +11,7 @@
 package cn.taldevan.rma.view.base.warehousereceipt
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,55 @@
     internal val floatDelistingAmount get() = float_delisting_amount.element
     internal val oneSeekbar get() = one_seekbar.element
 
+    private companion object {
+        const val TAG = "CreatFinancingDialog"
+    }
+
+    /**
+     * The listing fields that decide what this dialog shows, for the end of a log message. The
+     * lister is left out on purpose, because log messages must not identify a person.
+     */
+    private fun listingSummary(): String =
+        "pricetype=$pricetype, type=$type, orderqty=${buyOrSelldata.orderqty}, " +
+            "fixedprice=${buyOrSelldata.fixedprice}, pricemove=${buyOrSelldata.pricemove}"
+
+    /**
+     * Logs a listing field that is missing or is not a number. It only reports: the caller still
+     * converts the field itself, so unreadable text throws there. whenMissing names the effect of a
+     * missing value, and null means that a missing value is expected and is not logged.
+     */
+    private fun warnIfNotNumeric(field: String, value: String?, whenMissing: String?) {
+        if (value == null) {
+            if (whenMissing != null) {
+                Log.w(TAG, "$field is missing, $whenMissing; ${listingSummary()}")
+            }
+        } else if (value.toDoubleOrNull() == null) {
+            Log.e(TAG, "$field '$value' is not a number, building the dialog will fail; ${listingSummary()}")
+        }
+    }
+
+    /** Logs a pricetype for which the dialog has no price rows to show. */
+    private fun warnIfPricetypeUnknown() {
+        if ("1" != pricetype && "2" != pricetype) {
+            Log.w(TAG, "unknown pricetype '$pricetype', all price rows are hidden; ${listingSummary()}")
+        }
+    }
+
+    /**
+     * Records what the dialog holds when buy is pressed. The account is reported only as present or
+     * missing. The holders are read with safe calls, so logging cannot keep the buy from going on.
+     */
+    private fun logBuyPressed() {
+        val account = if (selectAccountData.value == null) "missing" else "present"
+        val amount = if ("2" == pricetype) float_total_amount.element?.text else floatDelistingAmount?.text
+        Log.i(
+            TAG,
+            "buy pressed: account=$account, progress=${oneSeekbar?.progress}, " +
+                "maximum=${maxpickNumber.value}, listed_price=${listed_price.value}, " +
+                "amount=$amount, bond=${performance_bond_amount.element?.text}; ${listingSummary()}"
+        )
+    }
+
     /**
      * The order is fixed: post the shared values, bind the quote observer, then build the view
      * tree. Because postValue is asynchronous, those values arrive after the child bindings below
@@ -77,12 +127,19 @@
      * called on.
      */
     override fun invoke(root: _FrameLayout, dialog: CustomDialogFragment): LinearLayout {
+        val collection = GlobalDataCollection.instance
+        val account = collection?.accountData
+        if (account == null) {
+            val reason = if (collection == null) "GlobalDataCollection has no instance" else "accountData is not set"
+            Log.w(TAG, "no current account, $reason; ${listingSummary()}")
+        }
         // postValue delivers on the main thread later, after the bindings registered below, so
         // AccountNameObserver still receives the account.
-        selectAccountData.postValue(GlobalDataCollection.instance?.accountData)
+        selectAccountData.postValue(account)
         // A translucent black scrim fills the root, and the card's top margin at the end leaves a
         // band of it visible above the card.
         root.backgroundColor = Color.parseColor("#5f000000")
+        warnIfNotNumeric("orderqty", buyOrSelldata.orderqty, "there is no maximum quantity")
         //最大摘牌数量取挂牌数量
         maxpickNumber.postValue(buyOrSelldata.orderqty?.toDouble())
         // The observer gets this content instead of a view, so it can only reach views through the
@@ -148,7 +205,8 @@
                                 // Pricetype "1" shows the listed-price and delisting-amount rows,
                                 // and "2" shows the basis, estimated-price and estimated-amount
                                 // rows. Any other value hides all five, while the itemView
-                                // separators stay visible either way.
+                                // separators stay visible either way. Such a value is logged.
+                                warnIfPricetypeUnknown()
                                 visibility = if ("1" == pricetype) View.VISIBLE else View.GONE
                                 gravity = Gravity.CENTER_VERTICAL
                                 linearLayout {
@@ -403,6 +461,10 @@
                                 }
 
                                 textView {
+                                    // Only a fixed-price listing needs a fixed price, so a missing
+                                    // one is not logged for any other pricetype.
+                                    val whenMissing = if ("1" == pricetype) "the delisting amount falls back to 0" else null
+                                    warnIfNotNumeric("fixedprice", buyOrSelldata.fixedprice, whenMissing)
                                     //按默认摘牌数量 1 计算
                                     text = NumberUtils.roundNum(buyOrSelldata.fixedprice?.let { it.toDouble() * "1".toDouble() } ?: 0.0, 2)
                                     // The holder lets the quantity and seek bar listeners rewrite
@@ -460,7 +522,11 @@
                         gravity = Gravity.CENTER_VERTICAL
                         textView {
                             // The checks and the financing deal request are in FinancingDialogOkHandler.
-                            onThrottleFirstClick { FinancingDialogOkHandler(this@CreatFinancingDialogContent, dialog).invoke(it) }
+                            onThrottleFirstClick {
+                                // Logged first, so the record exists even if the handler stops early.
+                                logBuyPressed()
+                                FinancingDialogOkHandler(this@CreatFinancingDialogContent, dialog).invoke(it)
+                            }
 
                             gravity = Gravity.CENTER
                             backgroundResource = R.drawable.qhj_main_blue_bg
